Both view lookups in ShapeUtils climb the view tree by hand. getViewInfo walks up to the view whose element matches, and findAllOfType walks up collecting views of a type. Each has its own loop with its own null checks and parent stepping, so the rule for how an ancestor is found lives in two places and can drift apart. I would like one definition of "this view or the nearest ancestor that matches", used by both lookups. Results must stay exactly as they are today, including the outermost-first order and what a null starting view gives.

The class has two methods that each climb from a view to its ancestors. getViewInfo starts at the view the layout reports for the element's start offset. It steps to getParent() while the view is non-null and its element is not the requested one. findAllOfType starts at the given view and visits every view up to the root, prepending each one that is an instance of the type. Both loops use the same null-terminated parent chain and differ only in the test applied to each view. In the first, the walk stops at the first match. In the second, it carries on to the next match. That shared walk is the duplication I want to remove.

The common piece is a search: given a starting view and a condition, return that view if it passes, otherwise the nearest ancestor that passes, or null if nothing does or the start is null. I will write it once as a private static helper that takes a Predicate over View. It needs an import of java.util.function.Predicate. The helper is private, so callers elsewhere see no new surface.

getViewInfo then asks the helper for the first view, starting from layout.getViewAtPosition, whose getElement() is identical to the element. That is the old stopping condition written as a lambda. The identity comparison stays exactly as it was, so equal-but-distinct elements still do not match. The local view becomes final, and the rest of the method (the shape lookup, toRectangle, and the AllocationProvider choice) reads it as before.

findAllOfType turns into a loop over matches rather than a loop over every ancestor. It starts with the helper's result from the given view and continues with the helper's result from the parent of the last match. The cast and found.add(0, ...) stay as they were, so the list is still outermost first. I build the predicate once from type::isInstance and keep it in a local, so both calls share it. type.cast(v) remains safe because the helper returns only views that passed isInstance.

I also considered the opposite shape: a helper that returns the whole ancestor list innermost first, which the two methods would then filter. That allocates a list for every getViewInfo call just to take its first match. findAllOfType would also have to reverse or prepend anyway. The search-style helper matches what getViewInfo needs, and findAllOfType can reuse it by restarting from the parent of each hit. I keep getIndexInParent out of this. It looks at siblings under one parent, not up the chain, so it does not share the walk.

Edge cases follow the old code. A null start yields null from the helper. In getViewInfo that still reaches the existing view == null check and returns null. In findAllOfType it gives an empty list, as the old loop did when it never ran. That matters for the mouse dispatcher, which probably passes whatever the hit tester returns, and that could be null for a point outside any view. A start that already matches is returned as itself, which keeps the old inclusive behaviour of both loops: the element's own leaf view can satisfy getViewInfo, and the given view can be the last entry in findAllOfType.

Example one: the position lookup returns a leaf whose parent is a row, and the row's parent is the paragraph view for the element. The old loop steps leaf, then row, then paragraph and stops there. The helper tests the same three views in the same order and returns the paragraph view, so the ViewInfo is built from the same view and shape. If no ancestor carries the element, both versions end at null and the method returns null.

Example two: the chain is leaf L (not a listener), box A (a listener), root B (a listener), and findAllOfType is asked for the listener type. The old loop skips L, prepends A, then prepends B, giving [B, A]. The new loop gets A from the helper starting at L and prepends it. It then calls the helper from A's parent, gets B, and prepends it. Finally it calls the helper from B's null parent, gets null, and stops. The result is again [B, A].

A test should pin these cases down. getViewInfo with a match at the start view, a match two levels up, and no match. findAllOfType with a null view, with the start view itself of the type, and with two matching ancestors separated by a non-matching one, so the outermost-first order is checked.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -34,10 +35,8 @@
      * AllocationProvider, else the whole allocation.
      */
     public static ViewInfo getViewInfo(final Element element, final EditorLayout layout) {
-        View view = layout.getViewAtPosition(element.getStartOffset());
-        while (view != null && view.getElement() != element) {
-            view = view.getParent();
-        }
+        final View view = findSelfOrAncestor(layout.getViewAtPosition(element.getStartOffset()),
+                v -> v.getElement() == element);
         if (view == null) {
             return null;
         }
@@ -50,6 +49,18 @@
                 ? ((AllocationProvider) view).getInsideAllocation(allocation)
                 : allocation;
         return new ViewInfoImpl(view, allocation, inside);
+    }
+
+    /**
+     * The view itself or its nearest ancestor that passes the test, or null when none does or
+     * the view is null.
+     */
+    private static View findSelfOrAncestor(final View view, final Predicate<? super View> test) {
+        View v = view;
+        while (v != null && !test.test(v)) {
+            v = v.getParent();
+        }
+        return v;
     }
 
     /**
@@ -71,11 +82,11 @@
      * The view and its ancestors that are of the given type, outermost first.
      */
     public static <T> List<T> findAllOfType(final View view, final Class<T> type) {
+        final Predicate<View> isOfType = type::isInstance;
         final List<T> found = new ArrayList<>();
-        for (View v = view; v != null; v = v.getParent()) {
-            if (type.isInstance(v)) {
-                found.add(0, type.cast(v));
-            }
+        for (View v = findSelfOrAncestor(view, isOfType); v != null;
+                v = findSelfOrAncestor(v.getParent(), isOfType)) {
+            found.add(0, type.cast(v));
         }
         return found;
     }
